The marquee title scrolls for as long as the screen is open. Once started it wraps from the left edge back to the right edge forever, and the only way to end it is an explicit stopScroll call. A long folder or album name that keeps moving is distracting once it has been read. Screens should be able to say "scroll this a few times, then stop". After the last pass the text should rest as if scrolling had been stopped. The default must stay as it is today: scrolling without end.

Today onDraw, while isScroll is set and the text is wider than the view, draws the text at viewWidthTextWidth - x - viewWidth, which works out to textWidth - x. Each draw that the scroll thread asked for (isNeedRefresh) advances x by span. When x + viewWidth passes viewWidthDblTextWidth, that is when x passes 2 * textWidth, the text has left at the left edge. x is then set to textWidth - viewWidth, so it reappears at the right edge. Nothing counts these wraps. The thread in run loops while it is still marqueeThread and isScroll holds, so the only exits are stopScroll, a new startScroll or text that no longer needs scrolling. No number of passes is ever reached, so the marquee never ends by itself.

The missing idea is a "round". Scrolling starts with x = textWidth, which draws the text at 0, the left edge. A natural end for one pass is the moment the text has gone out on the left, come back from the right, and reached the left edge again. After a wrap x is textWidth - viewWidth and climbs by span, and the text sits at the left edge again when x reaches textWidth. I count a round at that moment. I want a flag set at the wrap and cleared when x >= textWidth, and a counter of finished rounds. I only test x >= textWidth when the flag is set, because it would also be true right at the start. Otherwise the very first advance past textWidth would wrongly count as a finished round.

Take widths 500 and 300 with a span of 4, the same numbers the existing comment uses. Under the present lines x runs 500, 504, … up to 1004, which is past 1000, so it resets to 200 (drawn at 300). It then climbs back through 500 and on to 1004 again, forever. With the new lines and a limit of 1, the reset sets the flag. x then climbs 204, 208, … and hits exactly 500 after 75 steps, since 200 + 75 * 4 = 500. That draw counts round one, and because the limit is 1 the scrolling ends. With a limit of 2 the same thing happens on the second arrival at 500. With a span that does not divide the distance, x passes textWidth by less than span, and >= still catches it on that draw.

What should "ends" look like? One option keeps isScroll set, stops only the thread and clamps x to textWidth. The custom drawing would then freeze at the left edge. But restart could later move a frozen text to the right edge with no thread left to move it. isScroll would also claim a scroll that is not happening. The simpler choice, and the one the class already suggests, is to end exactly as stopScroll does: clear isScroll, interrupt the thread and put x back to textWidth. The view then draws as it did before scrolling began, through super.onDraw or the ellipsis branch. The next startScroll works the same way it does after a manual stop. So when the limit is reached, onDraw calls stopScroll and then postInvalidate. The redraw is needed because the frame that was just drawn still shows the text a little right of the left edge.

I place the round check after the wrap block, not right after x += span. stopScroll is called while the wrap block may still run in the same draw. If restart had been called, the wrap block would then send x to textWidth - viewWidth after the stop. The next startScroll would begin at the right edge instead of the left. With the check last, a wrap in this frame leaves x at textWidth - viewWidth, which is below textWidth, so the check cannot fire in the same frame.

restart sets isRestart, which forces the same wrap. I treat that as the start of a fresh set of rounds: the counter goes back to zero and the flag is set, so the text entering from the right counts as a round when it arrives. A caller who restarts the marquee most likely wants the full number of passes again. startScroll also zeroes the counter, so each start gets the full limit.

The flag needs resetting wherever x goes back to textWidth, because x = textWidth means no round is under way. That happens in init and in stopScroll's branch that resets x. If a stop came between a wrap and the return to the left edge and the flag stayed set, the first step of the next start would count a round at once.

For the setting itself I follow the file's habits. The five-argument init already ignores negative frequency and delay, so a negative limit keeps the previous value. Zero is the default and means no limit, so every present caller keeps scrolling without end. I add a setter and a getter, since that is how screens such as the sync ones would switch it on before calling startScroll. I also add an init overload with a trailing limit next to the existing one with frequency and delay, matching the way this class grows its options through init. The overload passes everything else to the five-argument init and then applies the limit. Like frequency and delay there, the limit is applied even if init ignored the text.

The counter and flag are only touched in onDraw, startScroll, stopScroll and init. All of those run on the UI thread. The scroll thread only sets isNeedRefresh and delay and posts invalidations, so the new state needs no locking. The thread ends the same way it does today. stopScroll clears isScroll and interrupts marqueeThread, and the sleep in run throws into the catch. The comment at that sleep names stopScroll as the source of the interrupt. I extend it to say that onDraw also calls stopScroll when the limit is reached, so it stays true.

Some edge cases. If the limit is lowered below the rounds already done while scrolling, the >= comparison stops at the next arrival and does not run on forever. If isNeedScroll is false, startScroll does nothing and the limit never matters. A redraw that the thread did not request leaves x unchanged. It cannot count a round twice, because the flag was cleared on the draw that counted it. FusionField.marqueeX is written before the stop and may hold a value up to span past textWidth on the last frame. That matches what it held a moment earlier, and other code probably only reads it as a rough position.

The class comment lists the steps to use the view. I add a short note there showing the limit being set before startScroll, and that the default of 0 scrolls until stopScroll. Anyone reading the usage notes then finds the option.

A test should pin down several things. With the 500/300/4 numbers and a limit of 1, isScroll becomes false on the draw where x reaches 500 after the first wrap, and x is then textWidth. With a limit of 2 it is still scrolling after the first arrival and stops on the second. With a limit of 0 it never stops. A restart in the middle resets the count. A negative limit leaves the earlier value in place. After an automatic stop, startScroll scrolls again from the left edge for the full number of rounds.

@@ -20,6 +20,9 @@
  * MarqueeTextView marqueeTextView = (MarqueeTextView)findViewById(R.id.marql1);
  * marqueeTextView.init("11111111111",300);
  * marqueeTextView.startScroll();//or stopScroll();
+ * 
+ * To let it stop by itself after a few rounds, call marqueeTextView.setRepeatLimit(3); before
+ * startScroll(). The default limit of 0 scrolls until stopScroll() is called.
  * 
  */
 
@@ -54,6 +57,19 @@
 
 	private int delay = 200;
 
+	/**
+	 * How many rounds to scroll before stopping by itself; 0 scrolls without end.
+	 */
+	private int repeatLimit = 0;
+
+	private int repeatCount = 0; // rounds finished since startScroll or restart.
+
+	/**
+	 * Set when the text wraps to the right edge and cleared when it reaches the left edge again,
+	 * which is when a round is counted.
+	 */
+	private boolean wrapped = false;
+
 	public MarqueeTextView(Context context) {
 		super(context);
 	}
@@ -78,6 +94,8 @@
 		this.viewWidth = viewWidth;
 		// The draw position is textWidth - x, so x = textWidth starts the text at the left edge.
 		this.x = this.textWidth;
+		// No round is under way at the left edge.
+		this.wrapped = false;
 		this.viewWidthTextWidth = textWidth + viewWidth;
 		this.viewWidthDblTextWidth = 2 * textWidth + viewWidth;
 		this.y = getTextSize() + getPaddingTop();
@@ -123,9 +141,33 @@
 		}
 	}
 
+	public void init(String marqueeText, float viewWidth, boolean isEllipsis,
+			int frequency, int delay, int repeatLimit) {
+		init(marqueeText, viewWidth, isEllipsis, frequency, delay);
+		setRepeatLimit(repeatLimit);
+	}
+
+	/**
+	 * Sets how many rounds the text scrolls before it stops by itself, as if stopScroll had been
+	 * called. A round ends when the text, having left at the left edge and come back from the
+	 * right, reaches the left edge again. Zero, the default, scrolls until stopScroll is called;
+	 * a negative value keeps the previous limit. The count starts over with each startScroll and
+	 * each restart.
+	 */
+	public void setRepeatLimit(int repeatLimit) {
+		if (repeatLimit >= 0) {
+			this.repeatLimit = repeatLimit;
+		}
+	}
+
+	public int getRepeatLimit() {
+		return repeatLimit;
+	}
+
 	public void startScroll() {
 		if (isNeedScroll()) {
 			isScroll = true;
+			repeatCount = 0;
 			// The old thread also exits its loop because run checks that it is still
 			// marqueeThread.
 			if (marqueeThread != null) {
@@ -142,6 +184,7 @@
 			marqueeThread.interrupt();
 			// The next start draws from the left edge again.
 			x = textWidth;
+			wrapped = false;
 		}
 	}
 
@@ -175,8 +218,26 @@
 				// textWidth - viewWidth brings it back at the right edge. For example, with widths
 				// 500 and 300 the reset happens at x > 1000 and sets x = 200, drawing at 300.
 				if (x + viewWidth > viewWidthDblTextWidth || isRestart) {
+					if (isRestart) {
+						// A restart begins a new set of rounds.
+						repeatCount = 0;
+					}
 					x = textWidth - viewWidth;
 					isRestart = false;
+					wrapped = true;
+				}
+
+				// After a wrap, x reaching textWidth again puts the text back at the left edge,
+				// which ends one round. With widths 500 and 300 and a span of 4, x climbs from 200
+				// to exactly 500.
+				if (wrapped && x >= textWidth) {
+					wrapped = false;
+					repeatCount++;
+					if (repeatLimit > 0 && repeatCount >= repeatLimit) {
+						// Stop as stopScroll would and redraw in the resting state.
+						stopScroll();
+						postInvalidate();
+					}
 				}
 			} else if (isEllipsis && paint != null) {
 
@@ -204,8 +265,8 @@
 
 				isNeedRefresh = true;
 				postInvalidate();
-				// The interrupt from stopScroll ends this sleep and leaves the loop through the
-				// catch below.
+				// The interrupt from stopScroll, which onDraw also calls once the repeat limit is
+				// reached, ends this sleep and leaves the loop through the catch below.
 				Thread.sleep(frequency);
 			}
 		} catch (InterruptedException e) {
